The Bluetooth GPS picker cannot work as it stands. Each connect resets the device list to an empty one, and that list is private, so neither this handler nor a platform subclass can ever put a discovered device into it. The selection branch in accept can therefore never be reached. Even if a device were picked, the callback would not run, and no one could find out which device was chosen or whether the outcome was a success. Platform handlers need a way to offer discovered devices. A pick should be reported through the callback. Callers should be able to read the chosen device and whether the last outcome was a successful pick.

The handler has one job: show a titled item, receive input events for it, and turn a chosen entry into a Bluetooth GPS device. connect does start a fresh session. It replaces devices with a new Vector, stores the callback, and, when the verbose setting is on and the GPS mode is 10, registers the handler as the item's event filter. Nothing else ever touches devices. The field is private, and none of these methods adds to it. A subclass such as AndroidBtGpsHandler cannot add to it either. So after every connect the list is empty, and the guard `!devices.isEmpty()` in accept is always false.

Here is what that means in practice. After connect, an event of type 1 with event type 100 fails the guard and lands in the final else, which calls invokeCallback(false). Event type 101 does the same. Every path ends in the failure report, and the `device` field is never assigned.

There are two more gaps. A pick that did succeed would only assign `this.device`, and the comment says outright that the callback does not run. Nobody would learn that the choice had been made. Also, invokeCallback takes a `success` argument and ignores it. The callback's execute carries no information, and the handler exposes nothing the callback could query afterwards. The successful and failed paths look the same to whoever is waiting.

First, I give subclasses a protected, final way to offer a discovered device. It appends the device to the current session's list and returns the event type that will select it: 100 plus its position. The platform code can use that value when it builds the entries, so the offset stays in one place. It returns -1 in three cases: connect has not run yet (devices is still null), the device is null, or the device is already listed. Refusing nulls means the list never holds an entry that accept would have to skip. Refusing duplicates keeps one entry per device if discovery reports the same device twice. That duplicate check relies on Vector.contains and therefore on BtDevice's equals, which is probably identity unless BtDevice overrides it.

I considered making the list protected and letting subclasses fill it directly. That would tie every platform handler to Vector, to the 100 offset, and to the reset rules of connect. A single entry point keeps those rules inside this class, in line with accept and connect already being final. The literal 100 appears twice in accept. I move it into a private constant so that accept and the new method cannot drift apart.

Second, invokeCallback starts honouring its argument. It records the outcome in a new selectionSucceeded field before calling execute. On failure it also clears the chosen device, so a failure after an earlier pick does not leave a stale choice that looks valid. The pick branch in accept now stores the device and then calls invokeCallback(true), so the callback runs on success as well. If the stored element turns out to be null, the branch now reports failure. Before, that case did nothing at all, and the waiting code never heard back. The type-1 consumption rule is unchanged: the `result = true` after all branches stays, and events of other types still return false. The event-type-1 and event-type-2 branches still call invokeCallback(false), including the getUiNavigator call.

Third, connect resets `device` and selectionSucceeded along with the list. A new session must not report the previous session's pick. The callback is still stored, and the verbose and GPS-mode checks and their return value are untouched.

Fourth, I add three public, final read accessors: the number of offered devices, the selected device, and whether the last reported outcome was a successful pick. The callback is a GpsConnectAction whose execute takes nothing. I can't widen that interface without touching code outside this class, so a callback that wants the result reads it back from the handler. The count returns 0 when connect has never run, rather than failing on the null list.

With the new lines, suppose a subclass offers device A after connect. The offering call returns 100. An event of type 1 with event type 100 passes the guard and gives index 0. The list size of 1 is greater than 0, so A is stored and invokeCallback(true) runs. selectionSucceeded is now true, the selected device is A, the callback's execute has run, and accept returns true. If the event type is 101 instead, index 1 is not below size 1, so invokeCallback(false) runs. The outcome becomes false, the selected device becomes null, and accept still returns true.

Callers will notice one change in behaviour: a successful pick now runs the callback, where before it did not. Callers that fetch the module through AudioHost.getBtGpsModule() get the same BtGpsHandler type with extra methods. Existing calls to connect and accept compile and behave as before. The class comment and the field comment on devices describe the old behaviour, so I rewrite them. The comment inside the pick branch claims the callback does not run, which becomes false, so I change it too.

One edge case needs care. A device offered before connect is rejected, because devices is null until the first connect. A device offered during one session disappears at the next connect, because the list is replaced. The returned event types are only valid for the session in which they were issued. The method's comment says when -1 comes back.

A test should cover the following. With no devices offered, event type 100 reports failure. After one device is offered, the offering call returns 100, event type 100 runs the callback once, and afterwards the handler reports success and that device. Event type 101 with one device reports failure and no device. Offering null, or the same device twice, returns -1 and leaves the count unchanged. A failure after a successful pick clears the selected device. A second connect resets the count to 0, the selected device to null, and the success flag to false. An event whose type is not 1 returns false and leaves the callback unrun.

@@ -3,7 +3,8 @@
  * GpsConnectAction. connect resets the device list and stores the callback. Only when the verbose
  * setting is on and the GPS mode is 10 does it create a titled item with this handler as its event
  * filter and return true. accept then consumes every event of type 1: event type 100 and above
- * selects a device by offset, and the other event types run the callback.
+ * selects a device by offset and reports success through the callback, and the other event types
+ * report failure through it. Subclasses offer discovered devices for selection through addDevice.
  */
 package com.fenvovel.module.btgps;
 
@@ -18,7 +19,13 @@
 public abstract class BtGpsHandler implements EventFilter
 {
     /**
+     * Event type that selects the first offered device; later devices follow in list order.
+     */
+    private static final int   FIRST_DEVICE_EVENT = 100;
+
+    /**
      * Replaced by an empty Vector on each connect; accept selects only when it is non-empty.
+     * Subclasses fill it through addDevice as devices are discovered.
      */
     private Vector             devices;
 
@@ -27,10 +34,21 @@
     private GpsConnectAction   callback;
 
     /**
-     * Runs the callback's execute when one is set; with a null callback nothing happens.
+     * Outcome of the last report to the callback: true only after a device was picked.
+     */
+    private boolean            selectionSucceeded;
+
+    /**
+     * Records the outcome, clearing the picked device on failure, and then runs the callback's
+     * execute when one is set; with a null callback only the outcome is recorded.
      */
     private void invokeCallback(boolean success)
     {
+        selectionSucceeded = success;
+        if (!success)
+        {
+            device = null;
+        }
         if (callback != null)
         {
             callback.execute();
@@ -51,17 +69,23 @@
                     BaseApplication.getInstance().getUiNavigator();
                     invokeCallback(false);
                 }
-                else if (event.getEventType() >= 100 && devices != null && !devices.isEmpty())
+                else if (event.getEventType() >= FIRST_DEVICE_EVENT && devices != null
+                        && !devices.isEmpty())
                 {
                     // event types from 100 on select a device from the list
-                    int index = event.getEventType() - 100;
+                    int index = event.getEventType() - FIRST_DEVICE_EVENT;
                     if (devices.size() > index)
                     {
                         BtDevice device = (BtDevice) devices.elementAt(index);
                         if (device != null)
                         {
-                            // A successful pick stores the device but does not run the callback.
+                            // A successful pick stores the device and reports success.
                             this.device = device;
+                            invokeCallback(true);
+                        }
+                        else
+                        {
+                            invokeCallback(false);
                         }
                     }
                     else
@@ -88,6 +112,8 @@
     public final boolean connect(GpsConnectAction callback)
     {
         this.devices = new Vector();
+        this.device = null;
+        this.selectionSucceeded = false;
         this.callback = callback;
         boolean success = false;
         if (AppSettings.getInstance().verbose)
@@ -101,4 +127,44 @@
         }
         return success;
     }
+
+    /**
+     * Adds a discovered device to the list offered by the current connect. Returns the event type
+     * that selects it (100 plus its position), or -1 when connect has not run, the device is null
+     * or it is already listed. The returned event type is valid only until the next connect.
+     */
+    protected final int addDevice(BtDevice device)
+    {
+        if (devices == null || device == null || devices.contains(device))
+        {
+            return -1;
+        }
+        devices.addElement(device);
+        return FIRST_DEVICE_EVENT + devices.size() - 1;
+    }
+
+    /**
+     * Number of devices currently offered for selection; 0 before the first connect.
+     */
+    public final int getDeviceCount()
+    {
+        return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * The device picked since the last connect, or null when none was picked or the last outcome
+     * was a failure.
+     */
+    public final BtDevice getSelectedDevice()
+    {
+        return device;
+    }
+
+    /**
+     * True when the last outcome reported to the callback was a successful device pick.
+     */
+    public final boolean isSelectionSuccessful()
+    {
+        return selectionSucceeded;
+    }
 }
